The enabled-state callback in MultiCallback2 is hard to follow because of how it is written, not because of what it does. For kind 0, the true and false paths are two full copies of the same guarded write and differ only in the value written. The other branches scatter `return` statements through every try, catch and else.

Please make `onCompleted` shorter and easier to read without changing any behaviour. Every kind should still do exactly what it does today for both flag values, with the same SafeGuard checks and error handling.

Kind 0 in `onCompleted` currently branches on `enabled` and then repeats the same block twice. Each copy reads `FeatureSwitch.INSTANCE` into a local. Each checks `SafeGuard.isDisabled(FeatureSwitch.class)`, wraps a call to `FeatureSwitch.enabled.set(...)` in a try, and passes any throwable to `SafeGuard.handle(FeatureSwitch.class, error)`. The only difference between the copies is the literal: `true` in one, `false` in the other. Because that literal always equals `enabled`, the whole if/else collapses into one guarded `set(enabled)`.

The other three branches, kind 5, kind 11 and the session-tracking default, each wrap their work in `if (enabled)`. Kinds 5 and 11 then return from inside the try, from inside the catch, from an `else` after the `isDisabled` check, and from an `else` after the `enabled` check. That adds up to four exits for what is really a single "do this if allowed, then stop". The default branch has the same oddity on a smaller scale: a `return` inside its `if (enabled)` block, followed by a second `return` right after it.

I considered hoisting one early `if (!enabled && kind != 0) return;` above the switch. That would flatten every branch, but it means re-indenting the entire session-tracking block, which is the densest part of the method. It would also move the condition far away from the branches it protects.

I also considered a shared helper that takes a class and a runnable and performs the `isDisabled` check and the `handle` call. That would add a new abstraction and lambdas to a method that uses none. It would also blur the exact point where each `INSTANCE` field is read relative to the disabled check.

Instead I keep each branch's structure and only drop the redundant exits. Each guarded block simply ends, and control falls to a single `return` at the end of the case. Kind 0 becomes one read of `FeatureSwitch.INSTANCE`, one `isDisabled` check, one try/catch around `set(enabled)`, and one `return`.

The order of observable effects has to stay the same. In kind 0, `FeatureSwitch.INSTANCE` is still read before the disabled check, just as it is in both current copies. In kind 5, `DeferredFeature.INSTANCE` is still read only when `enabled` is true, and before `SafeGuard.isDisabled(DeferredFeature.class)`. Kind 11 still reads `PrivacyRules.status` only inside `if (enabled)`.

Throwables from `set` or from the `RuleRegistry` calls still reach the same `SafeGuard.handle` call with the same class. The only difference is that the catch no longer returns by itself; the case's closing `return` follows right after. No case can fall through into the next label, because every case still ends in `return`. The `featureSwitch` local now sits at switch-block scope rather than inside an `if`, and no other case declares that name.

Two examples show the behaviour is unchanged. With kind 0 and `enabled` false, the current code takes the `else` copy and calls `FeatureSwitch.enabled.set(false)`. The new code calls `set(enabled)`, which is the same call with `false`. With kind 11 and `enabled` false, the current code reaches the outer `else { return; }`. The new code skips the `if (enabled)` block and reaches the `return` that ends the case; no registrar is added in either version. With kind 11 and `enabled` true, a `PrivacyRuleRegistrar` is still added to `RuleRegistry.registrars` and `RuleRegistry.apply()` still runs, exactly once per call.

The method's Javadoc still holds: kind 0 mirrors the flag, and for the other kinds a false flag does nothing. The inline comments in the session-tracking branch describe lines that are not touched, so they stay accurate. Construction such as `new MultiCallback2(5)` is unaffected.

Tests should pin down four things. Kind 0 writes both true and false into `FeatureSwitch.enabled`. Kinds 5 and 11 do nothing when the flag is false. A throwable from `RuleRegistry.apply()` is passed to `SafeGuard.handle` with `PrivacyRules.class` and does not escape. A class marked disabled by SafeGuard is skipped for every kind.

@@ -118,33 +118,15 @@
     public final void onCompleted(boolean enabled) {
         switch (this.kind) {
             case 0:
-                if (enabled) {
-                    FeatureSwitch featureSwitch = FeatureSwitch.INSTANCE;
-                    if (!SafeGuard.isDisabled(FeatureSwitch.class)) {
-                        try {
-                            FeatureSwitch.enabled.set(true);
-                            return;
-                        } catch (Throwable error) {
-                            SafeGuard.handle(FeatureSwitch.class, error);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    FeatureSwitch featureSwitch2 = FeatureSwitch.INSTANCE;
-                    if (!SafeGuard.isDisabled(FeatureSwitch.class)) {
-                        try {
-                            FeatureSwitch.enabled.set(false);
-                            return;
-                        } catch (Throwable error) {
-                            SafeGuard.handle(FeatureSwitch.class, error);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                FeatureSwitch featureSwitch = FeatureSwitch.INSTANCE;
+                if (!SafeGuard.isDisabled(FeatureSwitch.class)) {
+                    try {
+                        FeatureSwitch.enabled.set(enabled);
+                    } catch (Throwable error) {
+                        SafeGuard.handle(FeatureSwitch.class, error);
+                    }
+                }
+                return;
             case 1:
             case 2:
             case 3:
@@ -184,7 +166,6 @@
                             }
                         }
                     }
-                    return;
                 }
                 return;
             case 5:
@@ -198,17 +179,12 @@
                                 SdkUtility sdkUtility = SdkUtility.INSTANCE;
                                 AppSettings appSettings = AppSettings.INSTANCE;
                             }
-                            return;
                         } catch (Throwable error) {
                             SafeGuard.handle(DeferredFeature.class, error);
-                            return;
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
             case 11:
                 if (enabled) {
                     int status = PrivacyRules.status;
@@ -219,17 +195,12 @@
                             // applied again.
                             RuleRegistry.registrars.add(registrar);
                             RuleRegistry.apply();
-                            return;
                         } catch (Throwable error) {
                             SafeGuard.handle(PrivacyRules.class, error);
-                            return;
                         }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
         }
     }
 
